When the song picker sheet opens, its list is blank until a search is run, so someone who picks songs often has to retype the same searches. Use that space to offer the last ten searches, newest first and remembered between app starts, with song searches and episode searches kept apart. Tapping one should run it exactly as if it had been typed and submitted. Typing should narrow the offered searches, and a long press should remove one for good. Once a search starts, the list shows songs as it does today.

The sheet sets up its list with a fresh songAdapter, a paging listener and the row click listener, and then puts the focus on the search field. Nothing in that setup gives the adapter any rows, so the list begins empty and only a submitted search fills it. The query itself is read from the field and used for that one search; nothing in the click handler records it. Anyone who closes the sheet and opens it again starts from zero.

The need therefore sits in this class. The space is already there, because the list is sized before any result exists, and the search button is the point where a finished, trimmed, non-blank query is known. I want to record the query there and show the recorded ones in the empty list at opening.

The first alternative is a drop-down under the search field. A popup window needs an attached anchor, it would have to coexist with the soft keyboard that the sheet opens at once, and it would cover a list that is blank anyway. Lending the list a second adapter avoids all three concerns and needs no new layout, since the platform's simple one-line row is enough for a query.

The second alternative is to put the old queries into songItems as rows of the normal adapter. That is worse: songItems is a list of ListItem, and the row click and OK handlers treat its positions as songs. ReactionItemClickListener compares the tapped position with selectedIndex and enables OK, so a tapped query would become a selected song. Keeping queries in a plain ArrayAdapter of strings means selectedIndex and songItems never see them.

So the list has two states, and a boolean, showingRecent, says which one applies. showSongList attaches the song adapter, the paging listener and the existing click listener, and clears the long-press listener. showRecentSearches attaches the query rows with their own tap and long-press listeners and takes the paging listener off, because old queries have no next page. I attach the song rows first in onCreateView, so with no history the sheet behaves as it does now.

The switch back must happen only when it is needed. Attaching an adapter resets the scroll position, and setting a scroll listener makes the list report its position immediately, which could prompt the paging listener at the wrong moment on a second search. That is why the click handler checks showingRecent before calling showSongList. After the first search of a sheet the flag is false, and later searches go through the same statements as today plus the recording of the query.

A tapped query goes into the field, the cursor moves to its end, and the search button is clicked programmatically. I prefer this to a separate search path: clearing the rows, resetting the selection and choosing between the two kinds of request all stay in one place. The keyboard's search action, handled by SearchActionListener, probably ends up at the same button, but that still has to be checked. As a safeguard showResults also returns to the song rows if the queries are still up, so results can never land in an adapter that is not attached. If that listener bypassed the button, its queries would go unrecorded.

Take a concrete case. The stored song searches are "Jazz piano", "rock" and "Blues", and the sheet opens. With the present lines the list is empty. With the new ones it shows those three rows in that order. Typing "pia" leaves only "Jazz piano", because the match ignores case and looks anywhere in the query; clearing the field brings all three back. Tapping "Jazz piano" puts the whole text in the field and starts the search.

A repeated search should move up, not appear twice. If the user then submits "ROCK" while the history is "Jazz piano", "rock", "Blues", the comparison ignores case, the old "rock" is dropped, and the history becomes "ROCK", "Jazz piano", "Blues". The latest spelling wins. With ten entries stored, an eleventh different query pushes out the oldest. Blank input still returns early, before anything is recorded.

The query is recorded when the search starts, not when results arrive. A search that fails on a bad connection is precisely one that a user wants to repeat without typing, and recording at the start needs nothing from the reply handlers. The cost is that a misspelt query is kept too, which is the reason for the long press. It removes the row and saves at once, and returning true keeps the same press from also counting as a tap. When the last stored query goes, the list returns to the empty song rows.

The dialog serves two purposes: with a callback it searches for songs, and without one it is the episode search of selectListener. Mixing the two histories would offer podcast titles to somebody adding a song, so each has its own key. The choice depends on callback, which is assigned after the delegating constructor call, so I read it when the view is created and not in a field initialiser.

For storage I use a private preferences file of its own, holding a JSON array of strings per key. A string set would lose the order, and order is the point here. The org.json package is already in use. Nothing else reads these values, so no existing stored data is affected. If the text cannot be parsed, the history counts as empty and the next search overwrites it; a convenience must not stop the picker from opening.

Filtering needs a little care. ArrayAdapter has a built-in filter, but it matches word beginnings, runs in the background and keeps a second copy of the rows that complicates removal. Refilling the adapter from recentQueries is at most ten comparisons and always agrees with what is stored. The text watcher does nothing once songs are shown, so editing the field after a search leaves the results where they are. Setting the text from a tap triggers one refill, which is harmless because the query has already been read from the row.

Tests should pin down the order and the limit of ten, the case-insensitive move to the front, and the separation between callback and listener mode. They should also check that tapping a query leaves selectedIndex at -1 and OK disabled, that a sheet without history opens with the song adapter attached, that a removed query stays away after reopening, and that a second search in the same sheet does not attach the adapter again. Unparsable stored text deserves a case as well: the sheet must open with an empty list.

@@ -5,17 +5,24 @@
  * page by page; with a Callback a single searchVideo request is posted and handled by
  * SearchVideoCallback. The chosen row lives in selectedIndex and the OK button's enabled state,
  * both reset by each new search; showResults hides the spinner and pushes songItems to the
- * adapter.
+ * adapter. Until the first search of the sheet the list offers the recent queries instead of
+ * songs: a tap searches again, a long press forgets the query, and typing narrows them.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -36,6 +44,8 @@
 import lanmevia.mb32.classes.SongItem;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +57,12 @@
  */
 public final class SelectSongDialog2 extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Most queries kept for each kind of search; the oldest drops out first. */
+    public static final int MAX_RECENT_QUERIES = 10;
+
+    private static final String RECENT_PREFERENCES = "select_song_recent_queries";
+    private static final String RECENT_SONGS_KEY = "songs";
+    private static final String RECENT_EPISODES_KEY = "episodes";
 
     public final MainPage mainPage;
     public final SongSelectListener selectListener;
@@ -73,6 +89,13 @@
     /** The first song row of a song search (-1: none). */
     public int firstHighlightIndex = -1;
 
+    /** The stored queries of this kind of search, newest first. */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /** The rows of recentQueries that match the text in the search field. */
+    private ArrayAdapter<String> recentAdapter;
+    /** Whether the list shows recent queries; false once it shows songs. */
+    private boolean showingRecent;
+
     /**
      * Listener mode: callback stays null, so OK uses ClickHandler3 and searches page through
      * songJson.
@@ -127,16 +150,19 @@
         if (currentFragment.isEmpty()) currentFragment = SelectSongDialog2.class.getName();
         songAdapter = new ItemAdapter(currentFragment);
 
-        songList.setAdapter(songAdapter);
-
         scrollListener = new PagingScrollListener();
 
-        songList.setOnScrollListener(scrollListener);
-
-        songList.setOnItemClickListener(new ReactionItemClickListener(this,1));
+        showSongList();
+
+        recentAdapter = new ArrayAdapter<>(songList.getContext(), android.R.layout.simple_list_item_1);
 
         searchField = rootView.findViewById(R.id.search_field);
         searchField.setOnEditorActionListener(new SearchActionListener(this));
+        searchField.addTextChangedListener(new RecentFilterWatcher());
+
+        // Without any history the list stays on the (still empty) song rows.
+        loadRecentQueries();
+        if (!recentQueries.isEmpty()) showRecentSearches();
 
         //自动显示软键盘
         searchField.requestFocus();
@@ -221,6 +247,9 @@
             if (query.isEmpty()) {
                 return;
             }
+            rememberQuery(query);
+            // Only the first search of the sheet finds the recent queries in the list.
+            if (showingRecent) showSongList();
             // Old results, selection and OK state are cleared before the new request goes out.
             songItems.clear();
             selectedIndex = -1;
@@ -244,7 +273,134 @@
     /** Shows the rows in songItems (on the UI thread) and hides the loading indicator. */
     public final void showResults() {
         progressBar.setVisibility(View.GONE);
+        // Results must never go to an adapter that the list does not show.
+        if (showingRecent) showSongList();
         songAdapter.setItems(songItems);
+    }
+
+    /** Gives the list the song rows, with paging and song selection. */
+    private void showSongList() {
+        showingRecent = false;
+        songList.setAdapter(songAdapter);
+        songList.setOnScrollListener(scrollListener);
+        songList.setOnItemClickListener(new ReactionItemClickListener(this,1));
+        songList.setOnItemLongClickListener(null);
+    }
+
+    /** Gives the list the recent queries; they have no pages, so the paging listener comes off. */
+    private void showRecentSearches() {
+        showingRecent = true;
+        fillRecentRows();
+        songList.setOnScrollListener(null);
+        songList.setAdapter(recentAdapter);
+        songList.setOnItemClickListener(new RecentClickListener());
+        songList.setOnItemLongClickListener(new RecentLongClickListener());
+    }
+
+    /** Lists the recent queries containing the typed text, ignoring case; all of them if it is blank. */
+    private void fillRecentRows() {
+        String typed = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // One notification at the end instead of one per row; notifyDataSetChanged turns the
+        // automatic ones back on.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String query : recentQueries) {
+            if (query.toLowerCase(Locale.getDefault()).contains(typed)) recentAdapter.add(query);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return mainPage.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Song searches (callback set) and episode searches keep separate histories. */
+    private String recentKey() {
+        return callback != null ? RECENT_SONGS_KEY : RECENT_EPISODES_KEY;
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = recentPreferences().getString(recentKey(), null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty()) recentQueries.add(query);
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search overwrites it.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String query : recentQueries) {
+            array.put(query);
+        }
+        recentPreferences().edit().putString(recentKey(), array.toString()).apply();
+    }
+
+    /** Puts the query first; an earlier entry that differs only in case is replaced. */
+    private void rememberQuery(String query) {
+        removeRecentQuery(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void removeRecentQuery(String query) {
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) recentQueries.remove(i);
+        }
+    }
+
+    /** A tapped recent query is searched as if it had been typed and submitted. */
+    private final class RecentClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before setText, which refills the rows.
+            String query = recentAdapter.getItem(position);
+            searchField.setText(query);
+            searchField.setSelection(searchField.getText().length());
+            searchButton.performClick();
+        }
+    }
+
+    /** A long press forgets the query. */
+    private final class RecentLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeRecentQuery(recentAdapter.getItem(position));
+            saveRecentQueries();
+            if (recentQueries.isEmpty()) {
+                showSongList();
+            } else {
+                fillRecentRows();
+            }
+            // Handled, so the press does not also count as a tap.
+            return true;
+        }
+    }
+
+    /** Narrows the recent queries while the user types; does nothing once songs are shown. */
+    private final class RecentFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (showingRecent) fillRecentRows();
+        }
     }
 
     public interface SongSelectListener {
